Paging through the talent list means building a new request object for every page. The page index is fixed at construction and cannot be read back or changed. A list screen should be able to keep one request and move it to the next page.

Right now the constructor stores the caller's pageIndex in mPageIndex, and nothing else ever assigns it. The comment there says so: no setter exists, so loading another page takes a new TalentTong. getParams builds the request parameters from mPageIndex, with method get_list and page_index passed through exactly as given. A list screen that loads more talents has to build a fresh object each time, and it has to track the current page itself, because the request cannot report which page it stands for.

The smallest fix that fits this class is a pair of accessors on the page index, getPageIndex and setPageIndex. getParams reads mPageIndex every time it builds the map, and ApiBase probably calls it once per request. So a new value set between requests goes into the next request's page_index without any other change. I thought about a nextPage helper that increments the index, but the class deliberately keeps the index as a string and does no parsing or range checking. Adding arithmetic would mean deciding what to do with non-numeric values, which this class has never had an opinion on. A plain setter keeps the pass-through behaviour: whatever the caller sets is sent unchanged, null included, just as with the constructor argument today.

For example, new TalentTong(listener, errorListener, "1") sends page_index "1", and today that can never change. With the accessors, calling setPageIndex("2") on the same object makes the next getParams produce page_index "2", and getPageIndex returns "2". Existing callers that build one object per page keep working, because the constructor still takes and stores pageIndex the same way. The constructor comment becomes false and has to say that the index can now be changed. Whether ApiBase allows the same instance to be sent twice still has to be checked. The accessors only change what the parameters contain.

A test should build an instance with "1" and check that getParams maps page_index to "1". It should then call setPageIndex("3") and check that both getPageIndex and the page_index entry read "3", with method still get_list.

@@ -23,8 +23,8 @@
     public TalentTong(Response.Listener<TalentTongBean> mListener,
             Response.ErrorListener mErrorListener, String pageIndex) {
         super(mListener, mErrorListener);
-        // Fixed per instance, since no setter exists, so loading another page takes a new
-        // TalentTong.
+        // Initial page; setPageIndex can move the same instance to another page before the
+        // next request.
         mPageIndex = pageIndex;
     }
 
@@ -86,6 +86,20 @@
         public String pic;
     }
 
+    /**
+     * 当前页码
+     */
+    public String getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * 设置页码，下次请求时生效
+     */
+    public void setPageIndex(String pageIndex) {
+        mPageIndex = pageIndex;
+    }
+
     @Override
     protected String getActionName() {
         return "daren";
